When the config makes an update mandatory but Play allows only a flexible update for it, the controller still asks for an immediate one, so the user is probably never offered the update. In that case the flexible update should be offered instead, so required versions still reach users.

When an update is available and updateMandatory holds for the config and current version code, the code sets immediateUpdate to true and calls startImmediateUpdate. It never asks whether Play permits that type for this particular update, although the updateInfo it holds can answer the question. Play decides the allowed types per update and device, and a request for a type that is not allowed does not start. The result of startImmediateUpdate is ignored here, so a mandatory update that only permits the flexible type ends up with nothing on screen, while an optional one in the same situation would start normally.

I want to ask updateInfo which types are allowed before choosing. Reacting to the return value of startImmediateUpdate would also work, but immediateUpdate is set before that call and would have to be undone afterwards; deciding first keeps the flag honest. The flag matters because a finished flexible download is meant to lead to onDownloadComplete, and requestCompleteUpdate later installs it. The branch that handles the finished download probably reads immediateUpdate, so it has to stay false when the flexible flow is what actually runs.

Take a mandatory update where IMMEDIATE is not allowed and FLEXIBLE is. Today immediateUpdate becomes true and startImmediateUpdate is called to no effect; with the change startFlexibleUpdate is called and immediateUpdate stays false. If IMMEDIATE is allowed, the path is the same as today, whatever the answer for FLEXIBLE. If neither type is allowed, I keep the immediate request as it is, since there is nothing better to fall back to. The cost is that a flexible update can be put off by the user, so it is weaker than a mandatory one should be, but it is better than no offer at all.

I leave the optional branch alone: turning an optional update into a blocking screen would go against what the config asks for. The description at the top says the choice depends on the config and the version code, so it needs to mention the allowed types too. Tests should pin the four combinations of allowed types for a mandatory update, and that onDownloadComplete fires once the fallback download finishes.

@@ -2,7 +2,8 @@
  * Runs the Play in-app update check for one activity and publishes each step as an
  * InAppUpdateState through a StateFlow. startInAppUpdateFlow collects the update flow under a
  * mutex, maps each result to a state and starts an immediate or flexible update depending on the
- * config and the current version code. A mutex and a flag make the flow run once per instance.
+ * config, the current version code and the update types that Play allows. A mutex and a flag make
+ * the flow run once per instance.
  * When a flexible download finishes, onDownloadComplete is called, and requestCompleteUpdate later
  * installs it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestCompleteUpdate
@@ -62,8 +64,19 @@
                                 // The mandatory check wins. If neither check holds, nothing is
                                 // started and the state stays Available.
                                 if (RuntimePropertiesKt.updateMandatory(config, currentVersionCode)) {
-                                    immediateUpdate = true
-                                    it.startImmediateUpdate(activity, REQUEST_CODE)
+                                    // Play may allow only the flexible type for this update. A
+                                    // flexible update is then better than none, and
+                                    // immediateUpdate stays false so that its download is
+                                    // completed like any other flexible one.
+                                    val onlyFlexibleAllowed =
+                                            !it.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                                                    it.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                    if (onlyFlexibleAllowed) {
+                                        it.startFlexibleUpdate(activity, REQUEST_CODE)
+                                    } else {
+                                        immediateUpdate = true
+                                        it.startImmediateUpdate(activity, REQUEST_CODE)
+                                    }
                                 } else if (RuntimePropertiesKt.updateOptional(config, currentVersionCode)) {
                                     it.startFlexibleUpdate(activity, REQUEST_CODE)
                                 }
